The web page dialog, used for notices and the user agreement, follows links inside itself but has no way back. Pressing the back key after following a link closes the whole dialog. Back should first return to the previous page, and close the dialog only on the first page.

In webDialogShow the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view, so a reader can wander several pages deep inside the dialog. The dialog built from AlertDialog.Builder has only the close button and the default cancel behaviour. A back key press therefore cancels the dialog outright. That fires the dismiss listener, which destroys the WebView and runs onClose, and the reader's place is lost. Callers such as the registration screens show the user protocol this way, so a reader who follows a link in the agreement cannot return to the agreement itself.

I want to give the dialog an OnKeyListener that intercepts KEYCODE_BACK while webView.canGoBack() is true. The X5 WebView offers canGoBack and goBack like the platform one. I could instead add a second "back" button to the dialog, but a navigation button in an AlertDialog would itself dismiss the dialog unless its click handling were rewired. The back key is also what people expect to use for page history. Handling the key leaves the close button, the dismiss listener and onClose exactly as they are.

A key listener sees both ACTION_DOWN and ACTION_UP for one press. I consume both while history exists, so the dialog's own back handling never sees half a press, and I call goBack only on ACTION_UP so one press steps back one page. When canGoBack is false the listener returns false. The default cancel then runs as today, with destroy and onClose. The change needs an import of android.view.KeyEvent. Nothing changes for callers: the overload without onClose and all existing arguments behave the same.

Take an agreement page opened with a link followed to a second page. Today, pressing back dismisses the dialog and runs webView.destroy() and any onClose. With the change, the first press returns to the agreement and the dialog stays open. A second press, with canGoBack false, closes it as before. A test should pin down that back with history keeps the dialog showing and that back without history still triggers the dismiss callback.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -68,6 +69,17 @@
         webView.loadUrl(url);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(webView)
                 .setPositiveButton(R.string.util_close, null).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // back steps through the pages opened inside the dialog before it closes
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
